TransactionModel carries its status, type and area description in English and Arabic, but a screen can only ask for one named language. Every screen therefore has to choose the language itself, and shows an empty label when that side has no text, even though the other side does. Let callers ask for each of these three texts by locale: Arabic for any Arabic locale, English for every other. When the wanted text is missing or blank, give the other language's text, and give null when neither has any. The existing getters, setters and status parsing must behave as they do today.

The model keeps its bilingual texts as separate English and Arabic strings, and each accessor hands back exactly one of them. Nothing in the class relates the two halves of a pair, so the question "which of these do I show this user" is left to whoever holds the model. That is awkward, because the class is the one place that knows status, type and area description all come in pairs.

The cost already shows in the program. TrackTransactionActivity checks both status getters for null and then sets its label from the English getter in one place and from the Arabic getter in another. It probably picks between them by the application's current language. Any other screen that displays a type or an area has to repeat the same choice, and each repetition is a chance to forget the case where one side is empty.

An empty side is not hypothetical, because the parser can produce it. The split on the separator drops trailing empty strings but keeps leading ones, so a reply of "###X" yields two parts, an empty string and "X". The length test passes, English becomes the empty string and Arabic becomes "X". A check for both being null does not catch that, and an English screen that reads the English getter shows a blank label although a usable text sits right beside it.

What I want is one question per pair that takes a java.util.Locale and returns something displayable. I prefer a Locale to a boolean or a language string, because it is the type Android and the standard library already use for this, and a call site reading true or false would say nothing about its meaning. The rule is simple: if the locale's language is "ar", the Arabic text is wanted, otherwise the English one. Comparing only the language means that Arabic with any country, or with none, behaves the same.

The choice itself belongs in one private helper that receives the locale and the two strings, with three thin public methods over it for status, type and area description. Writing the condition out three times would invite the pairs to drift apart. A small second helper decides whether a string has text, meaning it is neither null nor made only of whitespace. I use trim and length there because they work on any Java or Android level this code may target.

I considered repairing the value inside the parser instead, copying the Arabic text into the English field when the latter comes out empty. I reject that because it would change what the existing English getter returns for the same reply, and it would erase the fact that the service sent no English text. It would also do nothing for type and area description, which are filled through their own setters. Falling back at read time leaves the stored strings as they arrived and covers all three pairs equally.

Take "Done###X" first. Today the English getter on the returned model gives "Done" and the Arabic one gives "X". Asking the new status method with Locale.ENGLISH gives "Done", and asking with an Arabic locale gives "X", so a complete reply reads just as it does now. Take "###X" next. Today the English getter gives an empty string, and it still will. The new method with Locale.ENGLISH finds no text on the English side, moves to the other one and returns "X", and with an Arabic locale it returns "X" directly.

When neither side has text the method returns null rather than an empty or blank string. That gives callers a single test for "nothing to show", in line with the null fields a model has when no status was set. It does mean that two strings of only spaces come back as null from the locale method while the plain getters still return the spaces. That is the difference I intend, and the comment on the method states it. Text that is returned is not trimmed, so a caller gets the stored string itself.

One neighbouring case I deliberately leave alone is "Done###". The trailing empty part is dropped, only one part remains, and the parser sets neither field, so the locale method returns null as well. Accepting a single part would turn a reply that now counts as having no status into one that has a status, and the tracking screen's null check would then take another path. That is a separate decision about the service's replies, not part of choosing a language.

A null locale is a programming mistake, so I let it fail with a NullPointerException and say so in the helper's comment. Quietly treating it as English would hide the error from precisely the users who expect Arabic. It also matters which object is asked: the parser puts the status on the model it returns and leaves the receiver's own status fields untouched, so the locale method has to be called on the returned model, just like the existing getters.

The class is serializable with a fixed version identifier, so I avoid adding instance state. The language code is a static constant and everything else is computed on demand, which leaves the serialized form as it is. The class comment should mention that texts can be read by locale, and the comment beside the split should record the leading-separator case, since that explains why a fallback is needed at all.

Tests should pin the rule for each pair, because a swapped argument in one of the thin methods is the likeliest slip. For each, I would set distinct English and Arabic texts and ask with English, with a third language such as French, with plain Arabic and with Arabic plus a country. Then I would blank each side in turn, once with null and once with spaces, and expect the other, and expect null when both are blank. One parser test with "###X" should confirm that the English getter still returns an empty string while the locale method returns "X".

@@ -3,12 +3,14 @@
  * and submission date. Its instance method parseSoapStatusObject reads a ksoap2 SoapPrimitive
  * holding a status text and builds a fresh TransactionModel. It stores that model in the
  * receiver's own transactionModel field and returns it, leaving the receiver's own status fields
- * untouched.
+ * untouched. The status, type and area texts can be read one language at a time, or for a Locale,
+ * in which case the other language stands in when the wanted text is missing or blank.
  */
 package com.dalnovo.Sharka.models;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapPrimitive;
 
@@ -16,6 +18,10 @@
 
 
     private static final long serialVersionUID = 8218473067859780862L;
+    /**
+     * Language code, as given by Locale.getLanguage, that selects the Arabic texts.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
     private String plotArea;
     private java.util.Date submissionDate;
     private String ownerName;
@@ -56,6 +62,15 @@
         this.transactionStatusAR = transactionStatusAR;
     }
 
+    /**
+     * Returns the status text to show for the given locale: Arabic for an Arabic locale, English
+     * for any other. Falls back to the other language when the wanted text is null or blank, and
+     * returns null when neither language has text.
+     */
+    public String getTransactionStatus(Locale locale) {
+        return pickText(locale, transactionStatusEN, transactionStatusAR);
+    }
+
     public String getTransactionTypeAR() {
         return transactionTypeAR;
     }
@@ -72,6 +87,15 @@
         this.transactionTypeEN = transactionTypeEN;
     }
 
+    /**
+     * Returns the type text to show for the given locale: Arabic for an Arabic locale, English
+     * for any other. Falls back to the other language when the wanted text is null or blank, and
+     * returns null when neither language has text.
+     */
+    public String getTransactionType(Locale locale) {
+        return pickText(locale, transactionTypeEN, transactionTypeAR);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -104,6 +128,37 @@
         this.areaDescEN = areaDescEN;
     }
 
+
+    /**
+     * Returns the area description to show for the given locale: Arabic for an Arabic locale,
+     * English for any other. Falls back to the other language when the wanted text is null or
+     * blank, and returns null when neither language has text.
+     */
+    public String getAreaDesc(Locale locale) {
+        return pickText(locale, areaDescEN, areaDescAR);
+    }
+
+    /**
+     * Chooses between the two texts of a pair. Only the language of the locale counts, not its
+     * country. The chosen text is returned as stored, without trimming. A null locale throws
+     * NullPointerException.
+     */
+    private static String pickText(Locale locale, String textEN, String textAR) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String wanted = arabic ? textAR : textEN;
+        String other = arabic ? textEN : textAR;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     public java.util.Date getSubmissionDate() {
         return submissionDate;
@@ -129,7 +184,8 @@
 
             // split drops trailing empty strings, so "Done###" gives one part and sets nothing,
             // while "Done###X" gives two parts, setting EN to Done and AR to X; any parts beyond
-            // the second are ignored.
+            // the second are ignored. Leading empty strings are kept, so "###X" sets EN to an
+            // empty string and AR to X; getTransactionStatus then gives X for every locale.
             if (statusList != null && statusList.length > 1) {
                 transactionModel.setTransactionStatusEN(statusList[0]
                 );
